The compareClock methods in DiagnosticRunner always read the system time, so which of their three lines gets printed is down to luck. The line for a clock that has gone back only appears if the machine's time is really set back at that moment, and the other two depend on when a millisecond ticks over. Let whoever creates a DiagnosticRunner optionally supply the time source those five checks read, so each outcome can be produced on demand. Creating one without arguments must keep using the system time and behave as it does now.

Each of the five compareClock methods saves a System.currentTimeMillis value, then tests a fresh reading for being smaller, then tests another fresh reading for being equal, and falls through to a last branch otherwise. The static call is written straight into every one of those tests. Nobody outside the method has any say in the values, so the printed line is decided entirely by the machine's time at that instant.

That makes the first branch practically unreachable on purpose: it needs the wall clock to move back between two adjacent statements. The equal branch is the usual outcome on a quick machine, and the last one needs a tick in a very narrow gap. For a class whose job is to exercise these paths, having two of three outcomes come and go by chance is a real weakness.

I want the time source to belong to the instance. A LongSupplier from the standard library fits exactly, since all the checks need is a long each time they ask. A second constructor takes it, and an explicit no-argument constructor passes System::currentTimeMillis. The explicit one matters: once any constructor is declared, Java stops providing the implicit one, and existing callers and subclasses that rely on it would no longer compile. It stays public, as the implicit one is for a public class.

I considered passing the readings as arguments to the compareClock methods. That would change signatures that other code may use, and it would do nothing for compareClockForFlags, which is private. An overridable method that returns the time would also work, but it forces a subclass for every scenario, whereas a supplier can be a one-line lambda. Setting the source once at construction also means all five checks share it without any further wiring.

The number and order of readings have to stay as they are. A call takes two readings when the second is smaller than the first, and three otherwise. It would be tempting to take one later reading and compare it twice, but that would alter the case where a tick falls between the two tests, which the comment on compareClockForFlags describes as going to the final branch. So I only replace where each reading comes from and leave the comparisons alone.

Take compareClockForFlags with readings of 5 and then 4. Today nobody can arrange that short of changing the machine's time; with a supplied source the first test is true and it prints "pbt". Readings of 5, 5, 5 print "kbqnqcwd", and 5, 5, 6 print "ddcruxcly", because the second reading is not smaller and the third is not equal. With the default source, three readings inside one millisecond still print "kbqnqcwd", as they do now.

Some comments stop being accurate and need mending. The header says the class keeps no fields and that no result depends on an earlier call. It will hold the source, and a scripted source can carry state from one check to the next, so the header has to say so. The comment on compareClockForFlags speaks of the wall clock and of the same millisecond, which is too narrow once the readings can come from elsewhere. A null source is not handled specially; it simply fails at the first reading.

A test should capture standard output and feed scripted readings to the public checks, such as compareClockForText, pinning all three lines: 5, 4 gives "qnovy", 5, 5, 5 gives "bdquxjpg" and 5, 5, 6 gives "hvtk". It should also count the readings, two for the first case and three for the others, so that nobody later folds the two tests into one. For the no-argument constructor, the most a test can safely claim is that the printed line is one of the three, since the system time still decides which.

@@ -2,13 +2,33 @@
  * Drives a fixed run in which runAll calls each of the other 32 methods once, in a set order, with
  * constant arguments, and ignores everything they return. Most methods print a constant line to
  * standard output. Five, whose names start with compareClock, pick one of three lines by comparing
- * a saved System.currentTimeMillis value with later readings. The remaining methods return
- * constants or have empty or empty-loop bodies. The class keeps no fields, so no method's result
- * depends on an earlier call. Only the order of the printed lines follows the call order.
+ * a saved clock reading with later readings. The clock is System.currentTimeMillis unless another
+ * one is given to the constructor. The remaining methods return constants or have empty or
+ * empty-loop bodies. The class keeps nothing but its clock, so a method's result can depend on an
+ * earlier call only through a supplied clock that keeps state of its own.
  */
 package app.probe2;
 
+import java.util.function.LongSupplier;
+
 public class DiagnosticRunner {
+
+    private final LongSupplier clock;
+
+    /**
+     * Uses System.currentTimeMillis for the compareClock methods.
+     */
+    public DiagnosticRunner() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Uses the given clock for the compareClock methods. Each call of such a method reads it
+     * twice if the second reading is smaller than the first, and three times otherwise.
+     */
+    public DiagnosticRunner(LongSupplier clock) {
+        this.clock = clock;
+    }
 
     private void printFloatsLabel(float ratio, float otherRatio, String text, float lastRatio) {
         System.out.println("tjmv");
@@ -21,15 +41,15 @@
 
     /**
      * Stores one clock reading, then compares it with a new reading in each test. Earlier means
-     * the wall clock was set back. Equal means the same millisecond. Anything else, including a
+     * the clock went back. Equal means the clock gave the same value. Anything else, including a
      * tick between the two tests, goes to the final branch. Neither the index, the flags nor the
      * text plays a part.
      */
     private void compareClockForFlags(int index, boolean flag, boolean otherFlag, String text) {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long currentTimeMillis = clock.getAsLong();
+        if (clock.getAsLong() < currentTimeMillis) {
             System.out.println("pbt");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (clock.getAsLong() == currentTimeMillis) {
             System.out.println("kbqnqcwd");
         } else {
             System.out.println("ddcruxcly");
@@ -63,10 +83,10 @@
      * Uses the same branch logic as compareClockForFlags and returns 0L on every path.
      */
     protected long compareClockForStamp(long stamp, double amount) {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long currentTimeMillis = clock.getAsLong();
+        if (clock.getAsLong() < currentTimeMillis) {
             System.out.println("yvxyrtq");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (clock.getAsLong() == currentTimeMillis) {
             System.out.println("gfxqhxko");
         } else {
             System.out.println("gyp");
@@ -78,10 +98,10 @@
      * Prints a clock-dependent line and returns false on every path, whatever the text.
      */
     public boolean compareClockForText(String text) {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long currentTimeMillis = clock.getAsLong();
+        if (clock.getAsLong() < currentTimeMillis) {
             System.out.println("qnovy");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (clock.getAsLong() == currentTimeMillis) {
             System.out.println("bdquxjpg");
         } else {
             System.out.println("hvtk");
@@ -107,10 +127,10 @@
      * path.
      */
     public int compareClockForTextPair(String text, float ratio, boolean flag, String otherText) {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long currentTimeMillis = clock.getAsLong();
+        if (clock.getAsLong() < currentTimeMillis) {
             System.out.println("jaef");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (clock.getAsLong() == currentTimeMillis) {
             System.out.println("dqcyf");
         } else {
             System.out.println("rqts");
@@ -123,10 +143,10 @@
      * the clock.
      */
     public void compareClockForAmount(double amount, long stamp) {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long currentTimeMillis = clock.getAsLong();
+        if (clock.getAsLong() < currentTimeMillis) {
             System.out.println("jprjxm");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (clock.getAsLong() == currentTimeMillis) {
             System.out.println("fklzlwft");
         } else {
             System.out.println("lszltte");
